The morning news block inside the news list stays empty. The list of items handed to the fragment when it is created is never displayed, so the "more" link also does nothing. The fragment only reads items back from saved state, and nothing ever writes them there. So after a rotation or process restore the block is empty too.

The block should show the items it was created with straight away. It should also keep showing the same items after the screen is recreated, and the "more" link should open the morning paper for the first item.

Right now `getInstance` puts the list into the fragment arguments under the key "data". But `initData` only looks at `savedInstanceState`, and only when that bundle contains "data". On a fresh creation `savedInstanceState` is null, so `mData` stays null and the adapter never gets any items. The click listener on `tv_go_more` checks `mData != null && !mData.isEmpty()`, so it silently does nothing. Nothing in the fragment saves the list on the way out either. The restore branch is probably never reached unless the base class happens to store the same key, which I doubt.

So the job has two parts. The first is to read the creation-time items from `getArguments()`. The second is to write the current list into the outgoing state so that the existing restore path has something to restore. I keep a preference for saved state over arguments. Arguments survive recreation too, but saved state reflects what the fragment last held, and that is what the restore branch was written for. I fall back to the arguments when the saved bundle is missing or lacks the key.

The key "data" is written in one place and read in two more, so I pull it into a private constant `ARG_DATA` with the same value. Nothing outside depends on the name, and the stored key stays "data". Saved bundles and argument bundles written before the change therefore read back the same way.

There is an ordering question. `initData` calls `mAdapter.setNewData`, and `mAdapter` is only created in `initView`. The existing code suggests the base class runs `initView` before `initData`, but I would rather not depend on that. I add a small private `showData` helper. It pushes `mData` into the adapter only when the adapter exists. Both `initData` and the end of `initView` call it, so the list appears whichever method runs first. Passing null to `setNewData` in this adapter library yields an empty list, so no extra null check is needed there.

For saving, `mData` is typed as `List`, while `putParcelableArrayList` wants an `ArrayList`. I copy it into a new `ArrayList` in `onSaveInstanceState`, after calling super. I skip the put when `mData` is null, so the bundle then simply lacks the key and the arguments fallback takes over on restore.

Take an example. The fragment is created with a list of three items whose first `sourcesid` is 12. Today `initData` receives null, the recycler stays empty, and tapping "more" does nothing. With the change, `initData` finds no saved state, reads the three items from the arguments, and shows them. Tapping "more" routes to "news"/"Moring_paper" with id "12". After a rotation, `onSaveInstanceState` stores the same three items under "data", and the new instance restores them from saved state. Now take a fragment created from an empty list. It shows nothing, and the "more" link still does nothing because of the existing emptiness check.

The caller that builds the fragment from the first entry of the morning/Wbb recommendation keeps compiling unchanged, since `getInstance` keeps its signature. A UI test already waits for the fragment and clicks `tv_go_more`. With the data now loaded, that click actually navigates rather than doing nothing, which is the intended behaviour.

A test should pin down three things. First, a fragment built with `getInstance` shows the expected item count without any saved state. Second, after recreation the same items are present. Third, clicking "more" forwards with the first item's `sourcesid` as the id string.

@@ -24,13 +24,15 @@
     private MorningNewsAdapter mAdapter;
     private List<GetNewsListResult> mData;
 
+    private static final String ARG_DATA = "data";
+
     public MorningNewsFragment() {
     }
 
     public static MorningNewsFragment getInstance(ArrayList<GetNewsListResult> data) {
         MorningNewsFragment newsFragment = new MorningNewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", data);
+        bundle.putParcelableArrayList(ARG_DATA, data);
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
@@ -42,9 +44,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
-            mData = savedInstanceState.getParcelableArrayList("data");
-            mAdapter.setNewData(mData);
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_DATA)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(ARG_DATA)) {
+            mData = source.getParcelableArrayList(ARG_DATA);
+        }
+        showData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putParcelableArrayList(ARG_DATA, new ArrayList<>(mData));
         }
     }
 
@@ -71,5 +85,13 @@
             GetNewsListResult item = (GetNewsListResult) adapter.getItem(position);
             ChoiceSkip.openNewsList(mActivity, item);
         });
+        showData();
+    }
+
+    private void showData() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(mData);
     }
 }
